When the server turns down a user request, the user client leaves no trace. The HTTP error arrives as an ordinary return value, so a caller that skips the check hides the failure completely. We want an opt-in way to get a user client that logs a warning for each rejected call, giving the endpoint path and the HTTP code but no request or reply content. Results must reach callers unchanged, and clients that do not opt in must behave as today. Notification registration, which the caller starts itself, can stay unlogged, but the documentation should say so.

The header comment of this file already states the root of the problem: nearly every method is a suspend function that returns a Response, so HTTP error codes come back as data rather than as exceptions. That is a comfortable contract for a caller that looks at the code, and a silent one for a caller that goes straight to the body. A rejected getPresentReward call, for instance, returns normally, and nothing in the declaration or its documentation suggests that a record of it is kept anywhere.

The gap is specifically the rejected call. A connection failure in a suspend method surfaces as an exception, so it already interrupts the caller. I therefore limit the new logging to responses whose isSuccessful is false. Catching exceptions as well would mean telling real failures apart from coroutine cancellation, and it would mostly repeat what the caller is told anyway.

The obvious spot for the logging would be a method with a body inside UserApi, and I avoid that. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations; depending on how Kotlin compiles interface bodies, a helper in there may reach the proxy as an unannotated abstract method and fail when it is called. So the interface keeps exactly the methods it has, and the logging lives in top-level declarations beneath it: an extension, withFailureLogging, that returns a private LoggingUserApi around the client it is called on.

An interceptor on the HTTP client is the other natural candidate. It would see every request that passes through that client, not only the user endpoints, and it belongs where the Retrofit instances are built. A wrapper typed as UserApi stays with the endpoints it describes and can be switched on for one client at a time. I know that RetroClient creates two of these, USER_API_SERVICE and REFERRAL_API_SERVICE, both declared as UserApi, so either could take the wrapped client without a change of type. Until one does, both go on getting the plain Retrofit implementation and nothing new is logged.

LoggingUserApi could use Kotlin's `by` delegation and override only a few methods. That would be shorter, but an endpoint added to the interface later would then pass through unlogged and nobody would notice. Writing out every override makes the compiler complain until the new endpoint is handled, which is worth some repetition. Each suspend override forwards its argument to the wrapped client, passes the Response through one small helper named logged, and returns the same object.

Take getPresentReward answered with 503. Today the caller receives a Response whose code is 503, and no line is written. Through the wrapper the caller receives that same Response, and the log gains a warning reading "getPresentReward: HTTP 503". If the answer is 200, isSuccessful is true, the helper does nothing, and the result is the same with or without the wrapper.

The log uses the server path, not the Kotlin method name, because the path is what someone would search for on the server side. The two are not always equal: changeUserField is logged as changeUserFieldEstablished, so a 400 there gives "changeUserFieldEstablished: HTTP 400". The price is that the paths are repeated as string literals in the wrapper, so a later change to a path has to be made in both places. Reading the annotation by reflection would avoid the repetition, but it is a lot of machinery for a log label.

What must not be logged matters too. The arguments are maps and JSON text about a user, and the error body can be read only once, so the helper touches neither. It reads the status code and nothing else, which leaves the error body intact for a caller that wants to parse it. I also leave out the HTTP reason phrase, since it can be empty and adds little to the code. For output I use java.util.logging, which needs no new dependency, with a logger named after UserApi.

registerForNotification is the exception. It returns a retrofit2.Call, and nothing is sent until the caller executes or enqueues it, so there is no outcome to inspect when the method returns. Logging it would need a second wrapper around Call, its callback and its clone. The caller that starts the call also receives its result directly, so the wrapper forwards this method as it is, and its comment now says that the outcome is left to that caller.

A test should use a fake UserApi and a handler on the logger. It should check that a 503 yields exactly one warning with the right path and code, that the returned Response is the same instance with its error body still readable, and that a 200 yields no record. Running the rejected case over every suspend method, with the expected paths taken from the POST annotations, would also catch a mistyped literal. One further case should pin that registerForNotification returns the wrapped client's Call untouched.

@@ -2,7 +2,8 @@
  * Declares the user-related POST endpoints of the Retrofit client. Nearly every method is a
  * suspend function that returns a Response, so HTTP error codes come back as data rather than as
  * exceptions. Most of them take a map body and expect an ObjectBaseModel wrapper. The two photo
- * uploads instead take a prebuilt String body.
+ * uploads instead take a prebuilt String body. An optional wrapper at the end of the file logs the
+ * calls that the server rejects.
  */
 package app.api.general
 
@@ -19,6 +20,8 @@
 import com.velvera.focusapp.ui.useronboarding.model.CanWatchVideoResponse
 import com.velvera.focusapp.ui.useronboarding.model.EarnCoins
 
+import java.util.logging.Logger
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -26,6 +29,9 @@
 
 /**
  * Bodies are JSON maps; entries whose value is null are left out of the JSON.
+ *
+ * A rejected call is only visible as a Response whose isSuccessful is false; nothing is logged for
+ * it here. Use withFailureLogging to get a client that reports such calls.
  */
 @JvmSuppressWildcards
 interface UserApi {
@@ -89,7 +95,8 @@
     /**
      * Map values are limited to String or null here. The reply is a bare BaseModel with no
      * ObjectBaseModel wrapper. Because this is a Call rather than a suspend function, nothing is
-     * sent until the caller executes or enqueues it.
+     * sent until the caller executes or enqueues it. For the same reason withFailureLogging does
+     * not log this endpoint; its outcome is left to that caller.
      */
     @POST("registerForNotificationEstablished")
     fun registerForNotification(@Body param: Map<String, String?>): retrofit2.Call<BaseModel>
@@ -101,3 +108,51 @@
     suspend fun getPresentReward(@Body params: Map<String, Any?>): Response<ObjectBaseModel<EarnCoins>>
 
 }
+
+private val LOGGER = Logger.getLogger(UserApi::class.java.name)
+
+/**
+ * Wraps this client so that every suspend endpoint logs a warning with its path and HTTP code when
+ * the server rejects a call. The Response itself is returned untouched, and neither the request nor
+ * the reply body is logged.
+ */
+fun UserApi.withFailureLogging(): UserApi = LoggingUserApi(this)
+
+/**
+ * Spells out every method instead of delegating with "by", so that an endpoint added to UserApi
+ * does not compile until it is handled here too. The names are the server paths from @POST.
+ */
+private class LoggingUserApi(private val api: UserApi) : UserApi {
+    override suspend fun getUser(params: Map<String, Any?>) = api.getUser(params).logged("getUser")
+    override suspend fun populateUser(params: Map<String, Any?>) = api.populateUser(params).logged("populateUser")
+    override suspend fun changeUserField(params: Map<String, Any?>) =
+        api.changeUserField(params).logged("changeUserFieldEstablished")
+    override suspend fun uploadUserPhotoWithUrl(params: String) =
+        api.uploadUserPhotoWithUrl(params).logged("uploadUserPhotoWithUrl")
+    override suspend fun newAppIsDownloadedCycleAds(params: Map<String, Any?>) =
+        api.newAppIsDownloadedCycleAds(params).logged("newAppIsDownloadedCycleAds")
+    override suspend fun uploadUserPhotoEstablished(params: String) =
+        api.uploadUserPhotoEstablished(params).logged("uploadUserPhotoEstablished")
+    override suspend fun uuli(params: Map<String, Any?>) = api.uuli(params).logged("uuli")
+    override suspend fun getCycleAdsReward(params: Map<String, Any?>) =
+        api.getCycleAdsReward(params).logged("getCycleAdsReward")
+    override suspend fun getCycleAdsRewardForce(params: Map<String, Any?>) =
+        api.getCycleAdsRewardForce(params).logged("getCycleAdsRewardForce")
+    override suspend fun userClickOnAd(params: Map<String, Any?>) = api.userClickOnAd(params).logged("userClickOnAd")
+    override suspend fun canWatchVideo(params: Map<String, Any?>) = api.canWatchVideo(params).logged("canWatchVideo")
+    override suspend fun getUserNotificationsEstablished(params: Map<String, Any?>) =
+        api.getUserNotificationsEstablished(params).logged("getUserNotificationsEstablished")
+    override suspend fun getReferralParams(param: Map<String, Any?>) =
+        api.getReferralParams(param).logged("getReferralParams")
+    override fun registerForNotification(param: Map<String, String?>) = api.registerForNotification(param)
+    override suspend fun getInfoUser(params: Map<String, Any?>) = api.getInfoUser(params).logged("getInfoUser")
+    override suspend fun getPresentReward(params: Map<String, Any?>) =
+        api.getPresentReward(params).logged("getPresentReward")
+}
+
+private fun <T> Response<T>.logged(endpoint: String): Response<T> {
+    if (!isSuccessful) {
+        LOGGER.warning("$endpoint: HTTP ${code()}")
+    }
+    return this
+}
